Restarting a TCP communicator leaves the old socket manager running. Each start builds a new manager and thread without stopping the previous one. If communications are started again while the previous manager's thread is alive, that manager keeps running with nothing referencing it, and a later stop only reaches the newest one. Stopping also never waits for the manager's thread to end, and it throws if no manager was ever created.

A start should never leave an earlier manager running. A stop should give the manager's thread time to finish, and it should be harmless before any start.

Today `startTcpCommunicating` calls `initSocketManager`. That method assigns a fresh `TcpSocketManager` from `makeSocketManager` to `socketManager`, wraps it in a new thread, assigns that to `socketManagerThread` and starts it. Whatever the two fields held before is overwritten. The comment in `startTcpCommunicating` even says that each start replaces the previous manager and thread. Nothing stops the old one or waits for it. The old `Thread` object is alive and running its manager's `run` loop, and after the assignment it is simply unreachable from the communicator.

The stop path is `ipCommunicatorStopped`. It calls `socketManager.stopSocketManager()` on whatever the field holds at that moment, writes a trace line, and calls the `tcpCommunicatorStopped` hook. It never looks at `socketManagerThread`. It returns as soon as the stop request has been made, whether or not the manager's thread has finished.

Take the sequence start, start, stop. After the first start, manager A runs on thread A. The second start builds manager B on thread B and drops every reference to A. The stop then calls `stopSocketManager` on B only. Manager A probably still holds its socket and keeps servicing it. Its thread also carries the same name, the log name plus ":TcpSoMan", so a thread dump shows two identically named threads with no way to tell which one the communicator owns. With the new code, the second start sees that thread A is alive and stops manager A. It waits for thread A to end before building B, and the final stop reaches B as before.

The quieter case is stop followed quickly by start, which is what a restart of the network or device does. The stop only requests that A stop. If the request is asynchronous inside `TcpSocketManager`, and it probably is since the manager runs on its own thread, thread A can still be running when the next start builds B. For a short window two managers work against the same destination. I want the new manager created only once the old thread has ended or a bounded wait has run out.

I considered clearing `socketManager` and `socketManagerThread` to null in the stop path, so that a later start would have nothing stale to trip over. I am not doing that. `getTcpSocketManager` is public. `BDdfTcpMutCommunicator` extends this class, and `BDdfTcpHelper` reaches the communicator through `getTcpCommunicator`, so either may well read the manager after a stop. Today they get the last manager, not null, and that should not change. Keeping the fields also keeps the `getTcpSocketManager` comment "Null until startCommunicating has run" true. I will only add a note that the last, stopped manager is returned after a stop.

I also considered blocking the second start instead, refusing to build a new manager while the old thread is alive. That breaks the documented contract that each start replaces the manager. It would also leave a communicator that cannot recover if the old thread is wedged. Stopping the previous manager and then replacing it keeps the contract and removes the leak.

The plan is one protected helper that takes a manager and its thread. It does nothing if the manager is null. Otherwise it calls `stopSocketManager` and then joins the thread with a bounded timeout. Both `ipCommunicatorStopped` and `initSocketManager` use it. The helper takes its arguments explicitly, not from the fields, because `initSocketManager` must stop the old pair before it overwrites them. Making it protected lets subclasses that override `makeSocketManager` or `makeSocketManagerThread` reuse the same shutdown.

In `initSocketManager` the helper runs only when `socketManagerThread` is non-null and `isAlive()` returns true. On the very first start both fields are null, so nothing happens and behaviour is exactly as now. On a restart after a clean stop, the stop has already joined the thread, so `isAlive()` is false. The old manager is then not sent a second `stopSocketManager`. Only a repeated start, or a stop whose thread outlived the wait, triggers the extra stop.

The wait must be bounded. I cannot be sure that every `TcpSocketManager`, or every subclass from `makeSocketManager`, lets `run` return promptly after `stopSocketManager`. That still has to be checked against the manager. An unbounded `join` could hang the station thread that runs the stop. I am adding a protected constant of 5000 milliseconds and using it with `Thread.join(long)`. If the thread is still alive after that, the helper writes a trace line naming the thread and moves on. Stopping then takes no longer than today plus at most that wait. A well-behaved manager should end well inside it.

Two edge cases in the helper need guards. The first is a stop triggered from the socket manager's own thread, for example when an I/O failure leads the communicator to stop itself. There `join` on the current thread would just sleep for the whole timeout, so the helper skips the wait when the thread is `Thread.currentThread()`. The second is an interrupt during the wait. I catch `InterruptedException` and restore the interrupt flag rather than swallow it, so the caller's thread still sees that it was interrupted.

The null check in the helper also changes `ipCommunicatorStopped` in a way a caller can notice. Today it dereferences `socketManager` directly and throws `NullPointerException` if the base class calls it before `startTcpCommunicating` ever ran. With the helper, that case stops nothing and proceeds to the trace line and to `tcpCommunicatorStopped`. The ordering that matters stays as it is: the manager is stopped, and now waited for, before the subclass hook runs. I will rewrite the comment there, because "Relies on startTcpCommunicating having created socketManager" is no longer true.

Other places only need their comments corrected. The note in `startTcpCommunicating` about replacing the previous manager should say that a still-running previous manager is stopped first. `startCommunicating` still runs the TCP side before `super.startCommunicating()`, so the base class still finds a live manager. `makeSocketManagerThread` and the thread name are unchanged. No property, slot or log name changes, so saved stations load as before.

A test should pin down three things. First, two consecutive `startCommunicating` calls leave exactly one live thread named with ":TcpSoMan", and the first manager has received `stopSocketManager`. Second, after `ipCommunicatorStopped` returns, `socketManagerThread.isAlive()` is false for a manager whose `run` exits on stop, and `getTcpSocketManager` still returns that same manager. Third, calling `ipCommunicatorStopped` on a communicator that was never started does not throw and still invokes `tcpCommunicatorStopped`. A stubbed manager whose `run` ignores the stop request would show that the stop returns after about the timeout instead of hanging.

@@ -128,8 +128,9 @@
 */
   protected void startTcpCommunicating()
   {
-    // The manager and its thread must exist before startSocketManager is called, and each start
-    // replaces the previous manager and thread.
+    // The manager and its thread must exist before startSocketManager is called. Each start
+    // replaces the previous manager and thread, stopping the previous manager first if its thread
+    // is still running, so a repeated start never leaves an orphaned manager behind.
     initSocketManager();
     if (getLog().isTraceOn())
       getLog().trace("Starting communications.");
@@ -170,9 +171,9 @@
   public final void ipCommunicatorStopped()
     throws Exception
   {
-    // Relies on startTcpCommunicating having created socketManager. The socket manager stops
-    // before the subclass hook runs.
-    socketManager.stopSocketManager();
+    // The socket manager stops, and its thread is given time to end, before the subclass hook
+    // runs. Nothing is stopped when startTcpCommunicating never created a manager.
+    shutdownSocketManager(socketManager, socketManagerThread);
     if (getLog().isTraceOn())
       getLog().trace("BDdfTcpCommunicator [" + this + "] stopped!");
     tcpCommunicatorStopped();
@@ -192,6 +193,15 @@
 
   protected void initSocketManager()
   {
+    // A previous manager whose thread is still alive would otherwise keep running unreferenced,
+    // holding its connection and competing with the new manager.
+    if (socketManagerThread != null && socketManagerThread.isAlive())
+    {
+      if (getLog().isTraceOn())
+        getLog().trace("stopping previous socket manager thread " + socketManagerThread.getName());
+      shutdownSocketManager(socketManager, socketManagerThread);
+    }
+
     socketManager = makeSocketManager();
 
     // The thread runs the manager before startSocketManager is called on it.
@@ -206,9 +216,34 @@
  // Socket Manager
  /////////////////////////////////////////////////////
 */
+  /**
+   * Stops the given socket manager and waits up to SOCKET_MANAGER_STOP_TIMEOUT milliseconds for
+   * the thread running it to end. Does nothing when sm is null, and does not wait when called on
+   * the socket manager's own thread.
+   */
+  protected void shutdownSocketManager(TcpSocketManager sm, Thread t)
+  {
+    if (sm == null)
+      return;
+    sm.stopSocketManager();
+    if (t == null || t == Thread.currentThread())
+      return;
+    try
+    {
+      t.join(SOCKET_MANAGER_STOP_TIMEOUT);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    if (t.isAlive() && getLog().isTraceOn())
+      getLog().trace("socket manager thread " + t.getName() + " did not end within " +
+        SOCKET_MANAGER_STOP_TIMEOUT + "ms");
+  }
+
   public TcpSocketManager getTcpSocketManager()
   {
-    // Null until startCommunicating has run.
+    // Null until startCommunicating has run. After a stop it returns the last, stopped manager.
     return socketManager;
   }
 
@@ -221,4 +256,7 @@
   protected TcpSocketManager socketManager;
   protected Thread socketManagerThread;
 
+  /** Milliseconds to wait for a stopped socket manager's thread to end. */
+  protected static final long SOCKET_MANAGER_STOP_TIMEOUT = 5000L;
+
 }
